Event, coupon and favourite times are only understood when written as 12-hour text with AM/PM markers that the device's own locale recognises. A time stored as "14:30", or as "02:30 PM" on a phone set to a language with different AM/PM markers, is silently discarded. The event or coupon then starts at midnight or ends at 23:59, so it shows up or disappears at the wrong moment. Times should be honoured in either 12-hour or 24-hour form, with English AM/PM accepted on any device. Unreadable times keep today's start-of-day and end-of-day fallbacks.

Each date builder in this class follows one pattern. It picks a default time string ("12:00 AM" for starts, "11:59 PM" for ends) and replaces it with the model's own time when one is present. Then, inside a try, it parses the text with a SimpleDateFormat using "hh:mm a", formats the result back with "HH:mm", splits that on ":" and turns the two halves into hourofday and min. A ParseException sends control to the catch branch, which builds the same date with a hard-coded 00:00 or 23:59. The time conversion is copied into getInsertEventEDate, getInsertEventSDate, getEventFilterEDate, getCouponCurrentFilterDate, createCouponDate and getFavEndDate.

That conversion accepts exactly one shape of input: a 12-hour clock followed by an AM/PM marker in the device's default locale. The comment above the conversion in getInsertEventEDate already admits that a marker the locale does not recognise raises ParseException. In that case the event end quietly becomes 23:59. Two realistic inputs fall into this trap. The first is a plain 24-hour time such as "14:30": "hh:mm a" reads the hour and minute and then fails on the missing marker. The second is English "02:30 PM" on a device whose locale uses other marker words; the text is perfectly sensible but is not what the default-locale formatter expects.

The effect shows in the callers. CategoryModel and EventListChildFragmentNew compare getEventFilterEDate with getDeviceCurrentFilterDate to decide whether an event is still current. The coupon fragments use createCouponDate and getCouponCurrentFilterDate to bound coupons. Utils feeds getInsertEventSDate and getInsertEventEDate into the calendar entry's DTSTART and DTEND. getFavoritesListSize counts favourites through getFavEndDate, whose EndTime comes straight from the server. A dropped time never throws anything; it just moves the moment to the edge of the day. An event ending at "14:30" stays listed until 23:59, and a calendar entry starting at "09:00" is inserted at midnight.

The class already has a precedent for handling locale. convertServerFilterDate retries with Locale.US when the default locale cannot read the day and month names. I want the same idea for times, together with a 24-hour form. Because the conversion is duplicated seven times, I will not patch each copy. I will write one private helper, parseTimeOfDay, that takes the time text and returns the hour of day and the minute as a two-element int array, and throws ParseException when it cannot make sense of the text. Each builder then replaces its seven-line parse, format and split sequence with a call to the helper and two array reads. The catch branches stay exactly as they are, so "unreadable means default" keeps its meaning.

Another option is to keep the format-then-split approach and only add fallbacks around sdf1.parse. That keeps a round trip through a string that exists only to be split again, and the six copies would grow rather than shrink. Reading HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date gives the same numbers. SimpleDateFormat parses in the default time zone, Calendar.getInstance works in the default time zone, and the old "HH:mm" formatter also formatted in the default zone. So the hour and minute agree for every input that parses today.

The order of attempts inside the helper matters. The first attempt must be identical to today's code, new SimpleDateFormat("hh:mm a").parse(text), so that anything that parses now gives the same result. That covers the lenient quirks too: "13:00 PM" rolls over to 01:00 now, and it will still roll over. The second attempt uses the same pattern with Locale.US, which only runs after the device locale has failed, so it cannot change a result that already succeeds. The 24-hour attempt must come last. SimpleDateFormat.parse(String) stops reading once the pattern is satisfied, so "HH:mm" tried first would read "02:30 PM" as 02:30 and drop the PM.

The 24-hour attempt needs two safeguards. I turn leniency off so that "25:00" or "14:75" is rejected instead of rolling into the next day or hour. I also parse with a ParsePosition and require that the whole text was used. Otherwise "14:30 tomorrow" or "14:30x" would pass as 14:30, and the fallback to the default time, which those inputs get today, would be lost. When either check fails the helper throws ParseException, using the error index, or the stop index when the text parsed but left characters over.

I also trim the input before trying anything. A stray space after a server-supplied EndTime such as "14:30 " would fail the whole-text check of the 24-hour attempt, because the trailing space is left over. Whitespace-only text trims to an empty string, fails all three attempts and lands in the catch branch, which is where it goes today. Null cannot reach the helper. Every builder either checks Utils.isValueNullOrEmpty before taking the model's time or, in getFavEndDate, resets a null or empty EndTime to "11:59 PM" first.

Two examples show the difference. For an event whose end time is "14:30" on date "07, 04, 2015", getEventFilterEDate currently fails on the missing marker and returns July 4 2015 at 23:59. With the helper, the first two attempts fail, the strict 24-hour attempt reads the full text, and the result is July 4 2015 at 14:30. For a coupon start of "02:30 PM" on a device whose locale writes other AM/PM words, getCouponCurrentFilterDate currently ends up in its catch branch at 00:00. With the helper, the Locale.US retry reads the text and the coupon starts at 14:30. For "02:30 PM" on an English-locale device, both versions give 14:30.

getCouponCurrentFilterDate is the only builder that passed Locale.getDefault() explicitly to its formatters; the others use the one-argument constructor. The helper uses the one-argument form for its first attempt. On Android both constructors probably resolve to the same default locale, so I do not expect coupon starts to change for times that already parse. This is worth confirming on a device with split display and format locales.

I leave getListEDate alone. Its time is always the constant "11:59 PM" and both of its paths produce 23:59, so the helper would change nothing there. The Date and SimpleDateFormat imports are still needed elsewhere in the class, and the helper needs a new import of java.text.ParsePosition. The comment in getInsertEventEDate that describes the locale failure becomes false and has to be rewritten to describe the two marker sources and the 24-hour form. The Javadocs that say a time "defaults to 00:00 when the time is empty or unparseable" stay accurate, because unparseable still means the catch branch.

No public signature changes. BannerModel, ListModel and EventModel keep calling the same methods with the same arguments. The favourites count in HomeActivity can now go up or down for entries whose EndTime was previously ignored, and that is the intended effect.

A test should switch the default locale to one with different AM/PM words and check that "02:30 PM" becomes 14:30 in both an event end and a coupon start. It should check that "14:30" and "9:05" are read as 24-hour times, and that "25:00", "14:30x" and an empty or blank string still give 23:59 for ends and 00:00 for starts. It should also confirm that under an English locale "11:59 PM" and "12:00 AM" still give 23:59 and 00:00 exactly as before, and that the seconds and milliseconds remain zero.

@@ -17,6 +17,7 @@
 import com.parse.ParseQuery;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +28,48 @@
 
 public class DateUtil {
 	/**
+	 * Reads a time of day and returns it as { hour of day (0-23), minute }. The text may be
+	 * 12-hour "hh:mm a" with the device locale's AM/PM markers, 12-hour with English "AM"/"PM"
+	 * markers, or 24-hour "HH:mm", tried in that order. Surrounding whitespace is ignored. Throws
+	 * ParseException when no form matches, so callers fall back to their default time.
+	 */
+	private static int[] parseTimeOfDay(String time) throws ParseException {
+		String text = time.trim();
+		Date parsed = null;
+		try {
+			parsed = new SimpleDateFormat("hh:mm a").parse(text);
+		} catch (ParseException e) {
+			// the device locale does not know the marker, or there is no marker
+		}
+		if (parsed == null) {
+			try {
+				parsed = new SimpleDateFormat("hh:mm a", Locale.US)
+						.parse(text);
+			} catch (ParseException e) {
+				// not a 12-hour time with English markers either
+			}
+		}
+		if (parsed == null) {
+			// 24-hour form: strict, and the whole text must be consumed so that "02:30 PM" or
+			// "14:30x" are not taken as plain hours and minutes.
+			SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.US);
+			sdf24.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			parsed = sdf24.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				int errorOffset = position.getErrorIndex() >= 0 ? position
+						.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable time: \"" + time + "\"",
+						errorOffset);
+			}
+		}
+		Calendar calender = Calendar.getInstance();
+		calender.setTime(parsed);
+		return new int[] { calender.get(Calendar.HOUR_OF_DAY),
+				calender.get(Calendar.MINUTE) };
+	}
+
+	/**
 	 * Maintain end date for new event, in case it miss some values
 	 */
 	static Date getInsertEventEDate(EventModel eventmodel) {
@@ -39,18 +82,13 @@
 		String ed = eventmodel.getEventFilterEdate();
 		Calendar calender = Calendar.getInstance();
 		try {
-			// sdf1 reads the 12-hour text and sdf2 writes it back as 24-hour. For example, "02:30
-			// PM" becomes "14:30", giving hourofday 14 and min 30. Both formats use the default
-			// locale, so an AM/PM marker that the locale does not recognise raises ParseException
+			// parseTimeOfDay reads 12-hour text such as "02:30 PM" or 24-hour text such as
+			// "14:30"; both give hourofday 14 and min 30. AM/PM markers are accepted in the
+			// device locale or in English. Text that matches neither form raises ParseException
 			// and the catch branch runs.
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-			Date temp_date = sdf1.parse(et);
-			et = sdf2.format(temp_date);
-
-			String ree1[] = et.split(":");
-			int hourofday = Integer.parseInt(ree1[0]);
-			int min = Integer.parseInt(ree1[1]);
+			int[] time = parseTimeOfDay(et);
+			int hourofday = time[0];
+			int min = time[1];
 			// ed must be "MM, dd, yyyy", for example "07, 04, 2015", which gives month 7, day 4
 			// and year 2015. A null or malformed date throws an unchecked exception, which is not
 			// caught here.
@@ -100,14 +138,9 @@
 		String ed = eventmodel.getEventFilterSdate();
 		Calendar calender = Calendar.getInstance();
 		try {
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-			Date temp_date = sdf1.parse(et);
-			et = sdf2.format(temp_date);
-
-			String ree1[] = et.split(":");
-			int hourofday = Integer.parseInt(ree1[0]);
-			int min = Integer.parseInt(ree1[1]);
+			int[] time = parseTimeOfDay(et);
+			int hourofday = time[0];
+			int min = time[1];
 			String re[] = ed.split(", ");
 			int month = Integer.parseInt(re[0]);
 			int d = Integer.parseInt(re[1]);
@@ -150,14 +183,9 @@
 		String ed = model.getEventFilterEdate();
 		Calendar calender = Calendar.getInstance();
 		try {
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-			Date temp_date = sdf1.parse(et);
-			et = sdf2.format(temp_date);
-
-			String ree1[] = et.split(":");
-			int hourofday = Integer.parseInt(ree1[0]);
-			int min = Integer.parseInt(ree1[1]);
+			int[] time = parseTimeOfDay(et);
+			int hourofday = time[0];
+			int min = time[1];
 			String re[] = ed.split(", ");
 			int month = Integer.parseInt(re[0]);
 			int d = Integer.parseInt(re[1]);
@@ -209,16 +237,9 @@
 		String sd = model.getCouponFilterSdate();
 		Calendar calender = Calendar.getInstance();
 		try {
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm",
-					Locale.getDefault());
-			SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a",
-					Locale.getDefault());
-			Date temp_date = sdf1.parse(st);
-			st = sdf2.format(temp_date);
-
-			String ree1[] = st.split(":");
-			int hourofday = Integer.parseInt(ree1[0]);
-			int min = Integer.parseInt(ree1[1]);
+			int[] time = parseTimeOfDay(st);
+			int hourofday = time[0];
+			int min = time[1];
 			String re[] = sd.split(", ");
 			int month = Integer.parseInt(re[0]);
 			int d = Integer.parseInt(re[1]);
@@ -259,14 +280,9 @@
 		String ed = model.getCouponFilterEdate();
 		Calendar calender = Calendar.getInstance();
 		try {
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-			Date temp_date = sdf1.parse(et);
-			et = sdf2.format(temp_date);
-
-			String ree1[] = et.split(":");
-			int hourofday = Integer.parseInt(ree1[0]);
-			int min = Integer.parseInt(ree1[1]);
+			int[] time = parseTimeOfDay(et);
+			int hourofday = time[0];
+			int min = time[1];
 			String re[] = ed.split(", ");
 			int month = Integer.parseInt(re[0]);
 			int d = Integer.parseInt(re[1]);
@@ -447,14 +463,9 @@
 		}
 		Calendar calender = Calendar.getInstance();
 		try {
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-			Date temp_date = sdf1.parse(et);
-			et = sdf2.format(temp_date);
-
-			String ree1[] = et.split(":");
-			int hourofday = Integer.parseInt(ree1[0]);
-			int min = Integer.parseInt(ree1[1]);
+			int[] time = parseTimeOfDay(et);
+			int hourofday = time[0];
+			int min = time[1];
 			String re[] = ed.split(", ");
 			int month = Integer.parseInt(re[0]);
 			int d = Integer.parseInt(re[1]);
